The coupon write-off detail screen crashes when the server replies without detail data or without a coupon code list. The loading indicator then never goes away. It should instead tell the user there is no detail, or hide the code views as it does for an empty list.

In onHttpSuccess the reply payload is round-tripped through JSON into a CouPonDetail and used right away. If baseJson.getData() is null, JSON.toJSONString gives the text "null" and parseObject turns that back into a null object. The first binding.tvSerialNo.setText call then throws, dismissLoading is never reached, and the spinner stays up over a screen with nothing filled in.

The same thing happens one level down. The comment promises that a detail with no codes hides both code views. But that only holds when getCouponCodes() returns an empty list. When the field is missing from the reply, fastjson probably leaves it null. Then getCouponCodes().size() throws before the else branch can hide anything.

I want both cases to behave as the screen already intends, not to add a general guard around the whole handler. An empty reply gets the same treatment onHttpError gives: a toast through ToastUtils.show and then dismissLoading. The method returns early so no view is touched with missing data. I use a short Chinese message, "暂无核销详情", to match the title text already set in initView.

For the code list, I treat null exactly like an empty list by checking for null before size() in the existing condition. That way the else branch hides tvNum and tvCouponCodes as it already does, and the comment only needs to mention the missing-list case. I avoid a typed local variable for the list because I don't want to assume its element type or add an import. Calling the getter twice is harmless.

Some examples. A reply whose data is null crashes today with a NullPointerException at tvSerialNo and keeps loading shown. Afterwards it toasts "暂无核销详情" and hides loading. A reply with serialNo "A1" and no couponCodes field also crashes today, at the size() call. Afterwards it shows "A1", hides both code views, fills the remaining fields and hides loading. Three codes still show the first code and "3". A test should pin down both null cases and check that the normal three-code case is unchanged.

@@ -69,12 +69,18 @@
         BaseJson baseJson = (BaseJson) msg.obj;
         // Round-trips the generic payload through JSON text to get a typed CouPonDetail.
         CouPonDetail couPonDetail = JSON.parseObject(JSON.toJSONString(baseJson.getData()), CouPonDetail.class);
+        if (couPonDetail == null) {
+            // A reply without data has nothing to show; tell the user and stop the loading indicator.
+            ToastUtils.show("暂无核销详情");
+            dismissLoading();
+            return;
+        }
         binding.tvSerialNo.setText(couPonDetail.getSerialNo());
         binding.tvCreateTime.setText(couPonDetail.getCreateTime());
         // Only the first coupon code is displayed, with the total number of codes beside it; three
-        // codes, for example, show the first code and 3. With no codes, both views are hidden
-        // rather than left blank.
-        if (couPonDetail.getCouponCodes().size() > 0) {
+        // codes, for example, show the first code and 3. With no codes, or no code list at all,
+        // both views are hidden rather than left blank.
+        if (couPonDetail.getCouponCodes() != null && couPonDetail.getCouponCodes().size() > 0) {
             binding.tvCouponCodes.setText(couPonDetail.getCouponCodes().get(0));
             binding.tvNum.setText(couPonDetail.getCouponCodes().size()+"");
         } else {
